Selection on the add-medication screen goes wrong whenever the medication list is delivered more than once. Preselected medications are added again each time, so one the user has unticked comes back ticked, and a duplicated one needs several taps to clear. The values the save flag compares against are also rebuilt from the current selection, so a real change can stop counting. A medication should be ticked automatically at most once, and after that the user's choice should stand. The save flag should compare only with what the edited items contain, including when the user has a single medication.

The trouble sits in setMedications. Each call appends to selectedMedications: the record matching medicationItemId, then either the first entry of the sorted list when exactly one record is new, or the records matched from the edited careplan items. None of these steps looks at what the selection already holds, and none remembers that it has run before. The method is only right if it is called once.

It is not safe to assume one call. The fragment calls viewModel.setMedications(medications, medicationItemId) with whatever list it receives, and a view model probably outlives a recreated view, so the same list most likely arrives again after a rotation. The method itself expects repetition too, because it compares the new size with the size of the previous list to recognise an added medication.

A worked case shows the first symptom. Take medications with ids 2, 4 and 7, and one edited item that stands for 4. The first call leaves the selection as [4]. If the user unticks 4 and the list comes again, the present code matches the item once more and 4 is back. If the user did nothing in between, the selection becomes [4, 4]; toggleMedication then removes only the first index it finds, so one tap to untick leaves 4 ticked.

The second symptom is quieter and worse. Starting from [4], the user ticks 2 and the sort gives [2, 4]. A second delivery appends 4, giving [2, 4, 4], and sortedSelection is then rebuilt from that very list. Both sides are now equal, so with time and days untouched isCareplanChanged returns false and the user's extra medication no longer counts as a change. The value meant to represent what is saved has absorbed what is not.

The comparison can also fail the other way. sortedSelection is sorted, but selectedMedications is only sorted inside toggleMedication. If the edited items match 7 first and 4 second, the selection is [7, 4] against [4, 7], and the screen opens claiming a change nobody made. And with a single medication in the list, the size difference from an empty list is 1, so the added-medication branch runs, the edited items are never consulted, and sortedSelection stays null, which counts as changed as well.

All of this comes from one cause: the selection is a list of records where it should be a set of ids, and the saved reference is derived from it rather than from the items. I could patch each spot, with a duplicate check before every add and a sort at the end of setMedications. That would remove the duplicates and the ordering mismatch, but the unticked medication would still return and the saved reference would still swallow the user's ticks. Those two need memory that the present fields do not have.

So I move the selection into a small private class, MedicationSelection, which holds three things: the chosen ids, the ids whose tick has already been settled, and the ids the edited items stand for. Ids are enough, because toSelectableList already compares by _id only, and saving re-reads the records through medicationsDao by id anyway. Sets make duplicates impossible and take order out of the comparison.

A simple flag saying that preselection has happened is tempting, but it is too coarse. If the first list is empty or lacks the medication in question, the flag would be spent with nothing ticked, whereas the present code does recover on the next call. Remembering settled ids per medication keeps that recovery: preselect ticks an id only the first time it is seen, and an id that has not turned up yet is still open. With the ids above, an empty first list gives an empty saved set, and the next list with 2, 4 and 7 adds 4 to both the saved and the chosen ids.

A user's tap has to settle an id too, otherwise ticking and unticking a medication before the items arrive could be undone later. I settle it only when the tap really alters the selection. A call with selected false for a medication that is not ticked does nothing today, and I do not want it to block a later preselection, for instance if a checkbox listener fires while a row is being bound. The existing rule of toggleMedication stays as it is: an absent medication is added only when selected is true, and a present one is removed whatever the argument says.

For the saved side, findEditedMedicationIds replaces filterItemsByIds. It keeps the same matching rule, local id or non-null entityId against remoteId, but returns the ids of matched medications rather than pairs. It returns null when there are no itemIds or when the careplan holds none of those items, so the saved set stays null and any selection counts as changed, just as a null sortedSelection does now. Matches accumulate over calls, so a later list that lacks a medication does not shrink what counts as saved.

Running the second case through the new lines: the first call gives saved {4} and chosen {4}, ticking 2 gives chosen {2, 4}, and the second delivery finds 4 already settled and alters nothing. The comparison is {2, 4} against {4}, so the change still counts. If the user then unticks 4, one tap gives {2}, and it stays that way however often the list is delivered.

The edited items are now consulted on every call, also when exactly one medication is new. For a user whose only medication is 4 and who edits the item for it, both sets are {4} and nothing counts as changed until something is. There is one intended difference when medicationItemId names a medication outside the edited items. Today it is folded into sortedSelection and looks saved; from now on it is ticked and counts as a change, which is right because the edited items do not contain it.

Saving passes the ids in ascending order with nulls left out, which is what the current code does after a toggle, apart from the duplicates. I do not drop ids whose medication has vanished from the list. The present code keeps them too, and a briefly incomplete list would otherwise throw away the user's ticks. The signatures of setMedications, toggleMedication and saveMedicationsActivity stay as they are, so the fragment's calls need nothing new.

Tests should pin the behaviour through the published state. The useful ones are: the same list twice leaves an unticked medication unticked; one tap clears a preselected medication after two deliveries; an added tick still counts as a change after a second delivery; items matched in descending id order do not count as a change; an empty list followed by a full one still preselects; and a single edited medication opens unchanged. For the flag cases, the time and days must be valid and equal to the saved ones, or the selection is not what decides the result.

@@ -3,8 +3,9 @@
  * and the chosen ones, and each change to the selection, days, time or list rebuilds a
  * MedicationSchedule that goes to the inherited state flow. Each published state carries a flag
  * that is true only when the inputs are valid and differ from the last saved values. Careplan
- * items whose ids are in itemIds supply preselected medications and are left out of the items
- * copied on save. Saving builds a careplan through careplanFactory, then inserts it, ends the
+ * items whose ids are in itemIds supply preselected medications, each ticked once and then left to
+ * the user, and are left out of the items copied on save. Saving builds a careplan through
+ * careplanFactory, then inserts it, ends the
  * others and persists, in that order.
  */
 package unnamed
@@ -54,22 +55,16 @@
 
     private val medicationList = mutableListOf<MedicationRecord>()
     /**
-     * toggleMedication re-sorts this by ascending _id; setMedications appends to it without
-     * sorting or checking for duplicates.
-     */
-    private val selectedMedications = mutableListOf<MedicationRecord>()
-    /**
-     * Selection as matched from the edited items, sorted by _id. While it is null,
-     * isCareplanChanged counts any selection as changed.
-     */
-    private var sortedSelection: List<MedicationRecord>? = null
-
-    /**
-     * Records with a null _id are dropped, and the rest are re-read from the DAO for this user.
-     */
-    private suspend fun getMedicationsByLocalIds(list:  List<MedicationRecord>): List<MedicationRecord> {
-        val ids = list.mapNotNull { it._id }
-        return medicationsDao.getMedicationsByLocalIds(userId, ids)
+     * Which medications are ticked, and which of them the edited items already contain. It holds
+     * ids rather than records, so a list that is delivered again cannot repeat an entry.
+     */
+    private val medicationSelection = MedicationSelection()
+
+    /**
+     * Reads the ticked medications from the DAO for this user. A null _id is left out.
+     */
+    private suspend fun getSelectedMedications(): List<MedicationRecord> {
+        return medicationsDao.getMedicationsByLocalIds(userId, medicationSelection.toSortedIds())
     }
 
     private fun shouldSaveCareplan(timestamp: Long, items: List<CareplanItemState>, medications: List<ScheduleMedication>): Boolean {
@@ -82,21 +77,35 @@
      */
     private fun toSelectableList(): List<ScheduleMedication> {
         return medicationList.map { medication ->
-            ScheduleMedication(medication, selectedMedications.find {
-                it._id == medication._id } != null)
-        }
-    }
-
-    private fun filterItemsByIds(ids: LongArray) =
-        careplan?.careplanItems?.filter { it._id?.let(ids::contains) == true }?.map { it.localEntityId to it.entityId }
-
-    /**
-     * True unless the time, day mask and sorted selection all match the last saved
+            ScheduleMedication(medication, medication._id in medicationSelection)
+        }
+    }
+
+    /**
+     * Ids of the medications that the edited careplan items stand for. An item matches a medication
+     * by local id, or by remote id when its entityId is non-null; an item without a match is
+     * skipped. The result is null when the careplan holds none of the edited items, which is also
+     * the case while it is not loaded or when nothing is edited.
+     */
+    private fun findEditedMedicationIds(medications: List<MedicationRecord>): List<Long?>? {
+        val ids = itemIds ?: return null
+        val editedItems = careplan?.careplanItems?.filter { it._id?.let(ids::contains) == true }
+        if (editedItems.isNullOrEmpty()) return null
+
+        return editedItems.mapNotNull { item ->
+            medications.find {
+                item.localEntityId == it._id || (item.entityId != null && item.entityId == it.remoteId)
+            }
+        }.map { it._id }
+    }
+
+    /**
+     * True unless the time, day mask and ticked medications all match the last saved
      * values; a null cachedTime or selectedDays counts as changed.
      */
     private fun isCareplanChanged(timestamp: Long) = cachedTime?.let { it == timestamp } != true
             || selectedDaysMask.let { it == selectedDays } != true
-            || selectedMedications != sortedSelection
+            || medicationSelection.isChanged
 
     private fun isValidState(timestamp: Long, items: List<CareplanItemState>, medications: List<ScheduleMedication>): Boolean {
         return timestamp in dayRange
@@ -106,16 +115,10 @@
 
     /**
      * An absent medication is added only when selected is true; one found in the selection is
-     * removed.
+     * removed. Once either has happened, setMedications no longer ticks that medication by itself.
      */
     fun toggleMedication(medication: MedicationRecord, selected: Boolean) {
-        val index = selectedMedications.indexOfFirst { medication._id == it._id }
-        when {
-            selected && index == -1 -> selectedMedications.add(medication)
-            index > -1 -> selectedMedications.removeAt(index)
-        }
-
-        if (selectedMedications.size > 1) selectedMedications.sortWith(compareBy { it._id })
+        medicationSelection.toggle(medication._id, selected)
         publishState(currentState.timestamp, currentState.days, toSelectableList())
     }
 
@@ -177,7 +180,7 @@
                     userId,
                     selectedDaysMask,
                     currentState.timestamp,
-                    getMedicationsByLocalIds(selectedMedications),
+                    getSelectedMedications(),
                     newCareplanItems,
                     careplan,
                     taken
@@ -189,6 +192,12 @@
         }
     }
 
+    /**
+     * Replaces the loaded medications and ticks those that should start out selected: the ones the
+     * edited items stand for, the one with medicationItemId, and one that was just added. It may be
+     * called any number of times with the same list. Each medication is ticked here at most once,
+     * so what the user has changed since then stands.
+     */
     fun setMedications(medications: List<MedicationRecord>, medicationItemId: Long) {
         // True when the new list has exactly one more record, for example 4 before and 5 now, or 0
         // before and 1 now.
@@ -197,25 +206,22 @@
         this.medicationList.clear()
         this.medicationList.addAll(medications.sortedWith(compareByDescending { it._id }))
 
+        // Looked up on every call, because an earlier list may have lacked some of the medications
+        // or have come before the careplan.
+        findEditedMedicationIds(medications)?.also {
+            medicationSelection.adoptSaved(it)
+        }
+
         // A medicationItemId matching a medication id preselects that medication.
         if (medicationItemId > 0) {
             medications.find { it._id == medicationItemId }?.also {
-                selectedMedications.add(it)
+                medicationSelection.preselect(it._id)
             }
         }
 
+        // The list is sorted by descending _id, so the added medication is taken to be the first.
         if (isAddMed) {
-            selectedMedications.add(this.medicationList[0])
-        } else if (itemIds != null && itemIds.isNotEmpty()) {
-            // Each pair matches a medication by local id, or by remote id when entityId is
-            // non-null. sortedSelection is refreshed per pair and ends up holding all matches; it
-            // stays unchanged when there are no pairs.
-            filterItemsByIds(itemIds)?.forEach { (first, second) ->
-               medications.find { first == it._id || (second != null && second == it.remoteId) }?.also {
-                    selectedMedications.add(it)
-                }
-                sortedSelection = selectedMedications.sortedWith(compareBy { it._id })
-            }
+            medicationSelection.preselect(this.medicationList[0]._id)
         }
 
         publishState(currentState.timestamp, currentState.days, toSelectableList())
@@ -229,6 +235,59 @@
 
     override fun createState(): WeekSummary {
         return MedicationSchedule(emptyList(), dayItems, timeMillis, false)
+    }
+
+    /**
+     * The ticked medications by _id, together with the ids that the edited careplan items stand
+     * for. Each id is held at most once, and order plays no part in the comparison.
+     */
+    private class MedicationSelection {
+        private val chosenIds = mutableSetOf<Long?>()
+
+        /**
+         * Ids that have been ticked or unticked at least once, by a preselection or by the user.
+         * preselect leaves them alone.
+         */
+        private val settledIds = mutableSetOf<Long?>()
+
+        /**
+         * Null until adoptSaved is called. While it is null, any selection counts as changed.
+         */
+        private var savedIds: Set<Long?>? = null
+
+        val isChanged: Boolean
+            get() = chosenIds != savedIds
+
+        operator fun contains(id: Long?): Boolean = id in chosenIds
+
+        /**
+         * A call that leaves the selection as it was does not settle the id.
+         */
+        fun toggle(id: Long?, selected: Boolean) {
+            val isToggled = if (id in chosenIds) {
+                chosenIds.remove(id)
+            } else {
+                selected && chosenIds.add(id)
+            }
+            if (isToggled) settledIds.add(id)
+        }
+
+        /**
+         * Ticks the id unless it is already settled.
+         */
+        fun preselect(id: Long?) {
+            if (settledIds.add(id)) chosenIds.add(id)
+        }
+
+        /**
+         * Adds the ids to the saved ones and preselects them. Ids from earlier calls are kept.
+         */
+        fun adoptSaved(ids: List<Long?>) {
+            savedIds = savedIds.orEmpty() union ids
+            ids.forEach { preselect(it) }
+        }
+
+        fun toSortedIds(): List<Long> = chosenIds.filterNotNull().sorted()
     }
 
     class Factory constructor(
